A screen that starts a request can react when loading begins, but nothing tells it that the request is over. The end is spread over three callbacks: success, a business failure and an error. A screen has to repeat its clean-up in each one, and a reply whose body breaks off while being read reaches none of them, so a progress indicator can stay up for good. Give listeners one optional notification on the UI thread, once per request, after whichever result was delivered, and also in the broken-off case. Existing listeners must compile unchanged and receive the same results as today.

The listener has a clear start signal in onLoading, but its end is split up. A request can finish through onSuccess, through onFail when the envelope code is anything but 0000, or through onError, which is reached from three different spots: a transport failure, an unparseable body and a non-2xx status. A screen that shows progress therefore has to put the same clean-up into three overrides, and forgetting one leaves the indicator on screen only in the rarer case, which is the hardest to notice.

There is also an ending that no override can catch. On the 2xx path the body is read with responseBody.bytes(), and that call may throw an IOException if the connection drops midway. The exception leaves onResponse straight away, before any runnable is posted. OkHttp does not follow up with onFailure once it has handed the response over, so the listener hears nothing at all. Repeating the clean-up in every callback would still miss this.

What I want is a hook with an empty body, onRequestFinished, placed beside onFail. It must not be abstract: the login, cart, scan and payment code all create anonymous subclasses of this listener, and an abstract method would break every one of them. With an empty default they compile as they are and see no difference until they choose to override it. The name is deliberately specific, because GAHttpListener or a subclass might already use something shorter; that the parent has no method of this name still has to be checked.

The simplest way would be to call the hook at the end of each of the five posted runnables. That works today, but it depends on whoever writes the sixth one remembering it. I prefer a single private method, deliverOutcome, which takes the callback as a Runnable, posts it through ThreadUtils.postOnUIThread and calls the hook after it. The success and failure branches then keep their runnables exactly as they are and only hand them to a different method.

The three error spots all do the same thing with a different code and message, so I route them through a small deliverError that wraps onError and passes it on to deliverOutcome. The arguments are now worked out on the OkHttp thread instead of inside the runnable. That is harmless: response.code() and e.getMessage() are plain reads whose values do not depend on the thread, and the null code with its fixed text for a transport failure is a constant.

Running the hook in the same runnable as the callback matters more than it looks. If I posted it separately, something else could run on the UI thread between the two, and a screen might briefly show both its result and its progress indicator. Within one runnable the order is fixed: the result callback returns first, then the hook runs. A screen that opens a dialog in onFail can rely on its own clean-up coming straight after.

I put the callback in a try block and the hook in its finally. On success the runnable also converts data with GsonUtils.fromJson, so a failure there, or in the screen's own onSuccess, would otherwise skip the hook. With finally the hook still runs and the exception carries on upward as it does now; nothing is swallowed. The cost is that an exception thrown by the hook itself would replace the first one, which I accept for a method meant to do simple clean-up.

The interrupted body needs a decision. Turning it into an onError would arguably be friendlier, but existing screens would then start receiving an error callback where they receive none today, and the request is for an end signal without altered results. So I catch the IOException around the read, post only the hook, and throw the same exception on. OkHttp still sees it as before. The comment on the hook has to say that it can arrive alone, otherwise someone will assume that a result always came first.

Two inputs show the difference. A 503 reply gives onError("-1", "未知异常503") now; afterwards it gives that same call, followed by onRequestFinished in the same UI-thread turn. A 200 reply whose connection drops halfway through the body gives no callback now, and the IOException leaves onResponse; afterwards the IOException still leaves onResponse, but onRequestFinished is posted once. A 200 reply with code 0000 still calls onSuccess with the parsed data, and then the hook.

Once per request holds because the paths exclude each other. OkHttp calls either onFailure or onResponse. Inside onResponse, the read failure throws before any result can be delivered, the JSONException branch is entered only when parsing the envelope fails, and the status branch belongs to the opposite side of isSuccessful(). Each path reaches exactly one post that contains the hook.

One limit is worth knowing. The hook belongs to deliveries made by this class, not to the callbacks themselves. The payment result task holds an inner listener and calls its onFail directly from its own code; such a hand-made call does not trigger the inner listener's hook. I think that is right, since that call does not end a request of the inner listener, and hooking the callbacks themselves is impossible anyway because subclasses override them.

Tests should drive onFailure and onResponse with a recording subclass and compare the ordered list of calls. They should cover a transport failure, a 503, a body that is not JSON, code 0000 and another code, each expecting the result callback and then one onRequestFinished. A body source that throws while being read should yield only the hook, with the IOException still leaving onResponse. A subclass whose onSuccess throws should still record the hook and let the exception through. Finally, a subclass that does not override the hook should record exactly the codes and messages it gets today. The summary at the top of the file also has to mention the new signal, since it lists where each kind of reply leads.

@@ -3,7 +3,8 @@
  * turns it into typed callbacks on the UI thread. The constructor reads the subclass's generic
  * argument to learn which type to build from data. Code 0000 leads to onSuccess with the parsed
  * object and any other code leads to onFail. Transport failures, non-2xx statuses and unparseable
- * bodies lead to onError.
+ * bodies lead to onError. onRequestFinished follows whichever of these was delivered, and comes
+ * alone when the body of a 2xx reply cannot be read to its end.
  */
 package com.priberix.outergopos.net.listener;
 
@@ -47,6 +48,15 @@
      */
     public abstract void onFail(final String code, final String message);
 
+    /**
+     * Called once per request on the UI thread, right after onSuccess, onFail or onError, so that
+     * a screen can end its loading state in one place. It comes without any of them when the
+     * connection breaks while the body is being read. Does nothing by default.
+     */
+    public void onRequestFinished() {
+
+    }
+
     @Override
     public void onLoading() {
 
@@ -54,14 +64,9 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        ThreadUtils.postOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // The IOException's detail is dropped, and the listener gets a null code with a
-                // fixed no-network message.
-                onError(null, "网络连接失败，请检查网络设置");
-            }
-        });
+        // The IOException's detail is dropped, and the listener gets a null code with a fixed
+        // no-network message.
+        deliverError(null, "网络连接失败，请检查网络设置");
     }
 
     @Override
@@ -72,7 +77,20 @@
 
             // bytes() reads the whole body into memory, and the text is decoded as UTF-8 whatever
             // charset the response declares.
-            String body = new String(responseBody.bytes(), CHARSET_UTF_8);
+            String body;
+            try {
+                body = new String(responseBody.bytes(), CHARSET_UTF_8);
+            } catch (IOException e) {
+                // OkHttp does not call onFailure after onResponse, so the end of the request is
+                // announced here before the exception goes on to OkHttp.
+                ThreadUtils.postOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestFinished();
+                    }
+                });
+                throw e;
+            }
 
             L.d("服务器响应：", body);
 
@@ -87,7 +105,7 @@
                 final String data = jsonObject.optString("data");
 
                 if ("0000".equals(code)) {
-                    ThreadUtils.postOnUIThread(new Runnable() {
+                    deliverOutcome(new Runnable() {
                         @Override
                         public void run() {
                             // The parsing runs inside the posted runnable, so Gson does its work
@@ -97,7 +115,7 @@
                     });
 
                 } else {
-                    ThreadUtils.postOnUIThread(new Runnable() {
+                    deliverOutcome(new Runnable() {
                         @Override
                         public void run() {
                             onFail(code, message);
@@ -109,23 +127,41 @@
                 // A body that is not valid JSON is recorded and reported with code -2.
                 CollectionTryCatchInfo.collectCatchException(e);
                 e.printStackTrace();
-                ThreadUtils.postOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onError("-2", "未知异常:" + e.getMessage());
-                    }
-                });
+                deliverError("-2", "未知异常:" + e.getMessage());
             }
 
         } else {
-            ThreadUtils.postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A non-2xx status gives code -1, with the status number appended to the
-                    // message.
-                    onError("-1", "未知异常" + response.code());
-                }
-            });
+            // A non-2xx status gives code -1, with the status number appended to the message.
+            deliverError("-1", "未知异常" + response.code());
         }
     }
+
+    /**
+     * Posts onError to the UI thread as the outcome of the request.
+     */
+    private void deliverError(final String code, final String message) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome callback on the UI thread and onRequestFinished directly after it, even
+     * when the callback throws.
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        ThreadUtils.postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    outcome.run();
+                } finally {
+                    onRequestFinished();
+                }
+            }
+        });
+    }
 }
